The map's camera converts a coordinate to a view pixel, but nothing converts a pixel back to a coordinate. Code that handles taps or reads what lies under a screen point has no way to answer that question. The forward conversion is also unreliable at the world's edges. A point just across the antimeridian from the camera lands almost a whole world width away instead of beside it. Latitudes at or near the poles produce pixels thousands of units off the view. The projection should work in both directions, and both directions should behave sensibly at those edges.

Today the class projects one way only. `toScreenLocation` builds a world size of 256 times two to the zoom. It takes the difference between the normalised Mercator x and y of the point and of `target`, scales that difference by the world size and offsets it by half the view. `x` maps longitude linearly into 0..1. `y` uses the usual log-tan formula. There is no inverse, so a caller that has a tap pixel cannot get a `LatLng` from the map it already holds. The tap-callback test builds a map with a target, a zoom of 15 and a 400 by 400 view, which is exactly the setup an inverse needs.

The first edge flaw is the antimeridian. Take a target at longitude 170 and a point at -170 with zoom 0 and a 256 pixel view. Then x(target) is about 0.9722 and x(point) is about 0.0278. The difference is about -0.9444, which gives -242 + 128 = -114. That is off screen, although the point is only 20 degrees away. A real map shows the nearest copy of the world. I fix this by folding the x difference into the range -0.5..0.5 with `dx -= Math.floor(dx + 0.5)`. The same example then gives a dx of about 0.0556, which lands at 14 + 128 = 142, just right of centre.

The second edge flaw is latitude. For a point at 90 degrees, `Math.tan` of π/2 is about 1.6e16 in doubles. Its log is about 37.3, so y comes out near -5.44. With target (0, 0) at zoom 0 in a 256 view, the pixel row lands around -1393 instead of at the top edge. Web Mercator is defined only up to about 85.05112878 degrees, where y reaches 0 or 1. So I clamp the latitude to ±`MAX_LATITUDE` inside `y` before projecting, and the pole then maps to row 0. Clamping inside `y` rather than in `toScreenLocation` means the target is clamped the same way, so a camera pointed at a pole stays consistent.

For the inverse, `fromScreenLocation(Point)` reverses each step. It computes the pixel's offset from the view centre, using the same integer `width / 2` and `height / 2` so it matches the forward rounding. It divides that offset by the world size and adds the target's normalised x and y. Longitude comes back as (px − floor(px)) · 360 − 180, which wraps any offset past the world edge into -180..180. Latitude comes back through the Gudermannian: atan(sinh((0.5 − py) · 2π)) in degrees. That is the exact inverse of the log-tan in `y`. Before that I clamp py to 0..1, so a pixel above or below the world returns the edge latitude rather than something past ±85.05. I name the method as play-services does on its Projection, so caller code reads the way it would against the real API.

I considered adding a separate projection object as the real library does. But callers call `toScreenLocation` on the map directly today, and that call has to keep compiling and returning the same pixels. Keeping both directions on the class is the smaller, compatible step. To keep the two directions from drifting apart, I pull the world size into a private `worldSize()` helper that both use.

Existing results do not move in the cases callers use. In the tap test the points lie near the target at zoom 15, so dx is tiny and floor(dx + 0.5) is 0. The folding subtracts nothing there, and latitude 50 is well inside the clamp. The same holds for the map screen's use, which projects its own target with `width` and `height` from the map view and sits at the centre. Only points more than half a world away in x, or beyond ±85.05 in latitude, now get different pixels, and their old pixels were wrong. A dx of exactly 0.5 folds to -0.5, which is an arbitrary but deterministic choice of copy.

Worked inverse values: with target (0, 0), zoom 0 and a 256 view, pixel (128, 128) gives px = py = 0.5, so the result is (0, 0). Pixel (192, 128) gives px = 0.75, so longitude is 0.75 · 360 − 180 = 90 and latitude is 0. Pixel (128, 0) gives py = 0, which is latitude atan(sinh(π)), about 85.05.

A test should pin down several things. It should check the round trip at the tap test's setup: projecting a nearby point, converting back, and landing within one pixel's worth of degrees. It should check the antimeridian case above at pixel x 142. It should check that latitude 90 projects to row 0. It should also check that pixels far above the view return the clamped latitude, and that pixels beyond the right edge of the world wrap to a longitude near -180.

I also extend the class comment so it states that the camera maps points to pixels and back, and I update the `toScreenLocation` doc to say which copy of the world it picks.

@@ -13,7 +13,8 @@
 
 /**
  * Stand-in for play-services-maps' GoogleMap (not served; no map is drawn): its my-location layer
- * switch, the markers and circles on it, and a Web Mercator camera at {@code target}/{@code zoom} over a view of the given size.
+ * switch, the markers and circles on it, and a Web Mercator camera at {@code target}/{@code zoom} over a view of the given size,
+ * which maps points to view pixels and view pixels back to points.
  */
 public class GoogleMap {
     private boolean myLocationEnabled;
@@ -59,19 +60,45 @@
         myLocationEnabled = enabled;
     }
 
-    /** The view pixel of {@code point}. */
+    /**
+     * The view pixel of {@code point}. Of the world's copies side by side, the one nearest the camera
+     * is taken, so a point across the antimeridian from {@code target} lands next to it.
+     */
     public Point toScreenLocation(LatLng point) {
-        double world = 256 * Math.pow(2, zoom);
-        return new Point((int) Math.round((x(point) - x(target)) * world) + width / 2,
+        double world = worldSize();
+        double dx = x(point) - x(target);
+        dx -= Math.floor(dx + 0.5);
+        return new Point((int) Math.round(dx * world) + width / 2,
                 (int) Math.round((y(point) - y(target)) * world) + height / 2);
+    }
+
+    /**
+     * The point under view pixel {@code pixel}; the inverse of {@link #toScreenLocation}. Longitudes
+     * wrap into -180..180 and pixels beyond the top or bottom of the world give the edge latitude.
+     */
+    public LatLng fromScreenLocation(Point pixel) {
+        double world = worldSize();
+        double px = x(target) + (pixel.x - width / 2) / world;
+        double py = y(target) + (pixel.y - height / 2) / world;
+        py = Math.max(0, Math.min(1, py));
+        double longitude = (px - Math.floor(px)) * 360 - 180;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh((0.5 - py) * 2 * Math.PI)));
+        return new LatLng(latitude, longitude);
+    }
+
+    private double worldSize() {
+        return 256 * Math.pow(2, zoom);
     }
 
     private static double x(LatLng p) {
         return p.longitude / 360 + 0.5;
     }
 
+    /** Web Mercator stops short of the poles; latitudes beyond this are drawn at the world's edge. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     private static double y(LatLng p) {
-        double lat = Math.toRadians(p.latitude);
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, p.latitude)));
         return 0.5 - Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI);
     }
 }
